The migration describe page always reports its exposure statistic as coming from "WelcomeSelectCardPage", whatever screen actually opened it. Every caller also has to build the launch intent by hand and know the "migrateCardList" key. As a result, the exposure numbers cannot be split by entry point once the page is reachable from more than one place.

The page should accept an optional source page and report it in the exposure statistic. When no source is given, it should still report "WelcomeSelectCardPage". It should also offer a single documented way to be launched with a card list and that source.

Today onCreate reads the card list from the "migrateCardList" extra, and onInitView puts three values into the exposure parameters: the joined aids, the card count and a fixed "from" of "WelcomeSelectCardPage". That exposure is sent under "7002". The string is a literal in the parameter map, so nothing a caller does can change it. If a second screen starts this activity, its visits are counted as if they came from the welcome card selection step. Whoever launches the page also has to know the raw extra key and what type it expects.

The gap is small and belongs to this page's own job. The page already carries context in from the launching intent, namely the card list. The source page is just another piece of that context. So I want an optional string extra naming the entry page, kept in a field and read once in onCreate next to the card list. onInitView then passes that field as "from" instead of the literal.

The default matters. Nothing launches the page with the new extra yet, so the exposure statistic must keep saying "WelcomeSelectCardPage" whenever the extra is missing or empty. I initialise the field to a constant holding that exact text. onCreate overwrites it only when getStringExtra returns a non-empty value, checked with TextUtils.isEmpty, which the file already uses for aids. An empty string from a careless caller therefore falls back to the default rather than reporting a blank source, which would be worse than the current behaviour.

I also want the extra keys in named constants. The card list key keeps its exact value, "migrateCardList", so any intent built by hand today is still read the same way. The new key, "migrateFrom", is only read, never required. Making the keys public constants lets other screens refer to them instead of repeating literals. The default source stays private, because it is an internal fallback and not something callers should pass.

For launching, I want a static start method that takes a Context, the card list and the optional source. The next screen in this flow is already opened through SysGuideNfcMigrateCardListActivity.start. Giving this page the same kind of entry point keeps the flow consistent, and it hides the extra keys and their types from callers. I considered letting callers keep building intents and only documenting the new key. That leaves the list type and key knowledge spread out, and it is exactly what a start helper avoids.

Inside start, the list goes in as a new ArrayList copied from the given list. putExtra needs a Serializable, and a plain List parameter is not one at compile time. ArrayList is Serializable and is what getSerializableExtra hands back today, so the unchecked cast to List in onCreate keeps working. The card DTOs must themselves be serializable for this to work. That is probably already true, since the list is read through getSerializableExtra now, but it is worth confirming in the DTO.

Copying also means later changes by the caller to its own list do not matter. A null list puts no extra at all, so cardList stays null in onCreate. The start button then shows the existing "no card to migrate" toast, exactly as when the extra is missing today.

The Context parameter may be something other than an Activity, for example an application context held by a helper. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. That requires importing android.app.Activity alongside Context and Intent, plus java.util.ArrayList for the copy.

I am deliberately not adding a custom enter transition in start. finish() already overrides the exit animation, but I do not know which enter animation callers pair it with today. Forcing one here would change how the page opens for existing launches that go through a hand-built intent.

The click statistics sent by trackMigrateEvent under "7201" stay as they are. They carry only the aids, or nothing for the back button, and never had a "from" field. Adding one there would change what those events report for every existing click, and the task is only about where the page was entered from. The aid joining, the card count and the debounced button handling are untouched too.

Two examples. Suppose the page is opened the old way, with only "migrateCardList" holding cards with aids "A" and "B". Today the exposure parameters are cardAid "A,B", cardCount "2" and from "WelcomeSelectCardPage". With the new lines, fromPage keeps its default, so the parameters are identical. Now suppose a screen calls start with the same two cards and a source of "CardManagePage". Today such a caller could not influence "from" at all. With the new lines the exposure carries cardAid "A,B", cardCount "2" and from "CardManagePage". A start call with an empty string for the source gives "WelcomeSelectCardPage" again.

A test should pin down these cases. No source extra and an empty source extra both report "WelcomeSelectCardPage". A non-empty source is reported verbatim. The intent built by start carries the list under "migrateCardList" and the source under "migrateFrom", has no list extra for a null list, and carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. An empty list passed through start should still lead to the toast, because isNullOrEmpty treats the empty ArrayList the same as a missing one.

@@ -8,6 +8,9 @@
  */
 package com.nearme.wallet.bus.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.nearme.wallet.event.ValueEvent;
 import com.nearme.wallet.widget.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SysGuideMigrateDescribeActivity extends BusLoadingWebActivity {
+    /**
+     * Intent extra holding the cards that can be migrated.
+     */
+    public static final String EXTRA_MIGRATE_CARD_LIST = "migrateCardList";
+    /**
+     * Optional intent extra naming the page that opened this one, reported as "from" in the
+     * exposure statistic.
+     */
+    public static final String EXTRA_MIGRATE_FROM = "migrateFrom";
+    /**
+     * Source page reported when the launching intent names none.
+     */
+    private static final String DEFAULT_FROM = "WelcomeSelectCardPage";
+
     /**
      * Null or empty means there is nothing to migrate, which the start button reports with a
      * toast.
@@ -40,11 +58,37 @@
      * the next activity.
      */
     private String cardAids = "";
+    /**
+     * Page that opened this one, taken from the "migrateFrom" extra when it is not empty.
+     */
+    private String fromPage = DEFAULT_FROM;
+
+    /**
+     * Opens the describe page with the given cards. A null list sends no card list, and a null
+     * or empty from keeps "WelcomeSelectCardPage" as the source in the exposure statistic.
+     */
+    public static void start(Context context, List<SysGuideCardListDto> cardList, String from) {
+        Intent intent = new Intent(context, SysGuideMigrateDescribeActivity.class);
+        if (cardList != null) {
+            intent.putExtra(EXTRA_MIGRATE_CARD_LIST, new ArrayList<SysGuideCardListDto>(cardList));
+        }
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_MIGRATE_FROM, from);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.cardList = (List) getIntent().getSerializableExtra("migrateCardList");
+        this.cardList = (List) getIntent().getSerializableExtra(EXTRA_MIGRATE_CARD_LIST);
+        String from = getIntent().getStringExtra(EXTRA_MIGRATE_FROM);
+        if (!TextUtils.isEmpty(from)) {
+            this.fromPage = from;
+        }
     }
 
     @Override
@@ -78,7 +122,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("cardAid", this.cardAids);
         params.put("cardCount", str);
-        params.put("from", "WelcomeSelectCardPage");
+        params.put("from", this.fromPage);
         BusStatistics.getInstance().onEvent("905000", "7002", "WelcomeMoveCardPage", params);
         DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
